Hit counting keeps a cache of {total, today} arrays keyed by day and url, but nothing ever removes the arrays of days that have passed. A long-running server therefore gains one dead cache entry per counted url every day, and the cache grows without bound. Separately, building a fresh array reads today's date twice, so a lookup that straddles midnight can file one day's count under the other day's key. The cache should hold only the current day's entries, and each lookup should use a single day for both its key and its count.

counterMap is keyed by the day string joined to the url, and getCounter puts a new array into it whenever useCached is on and no array exists for that key. saveIncrementCounter only patches arrays that already exist and never removes anything. So after midnight the previous day's keys are never read again, because getTodayStr now yields a different prefix, yet they stay in the map for the life of the service. With 100 counted urls the map holds about 100 live entries on the first day and about 3000 after thirty days, nearly all of them dead.

The second weakness sits in getCounter's miss path. It builds the key from one getTodayStr() call and then calls getTodayStr() again for the query that reads today's row. If the clock passes midnight between those calls, the key is "2024-03-01/a" while the count comes from the "2024-03-02" row. For a url that had 57 hits on the first day and none yet on the second, the cached array for 2024-03-01 then says 0 for today instead of 57, and saveIncrementCounter keeps patching that wrong array for any late increment that still carries the old date.

For the second problem the fix is to read the day once into a local dateStr and use it both for the key and for the query parameter, just as saveIncrementCounter already does with its own dateStr. This also gives me a day string to drive the eviction.

For the growth, I want the map to drop earlier days' arrays as soon as a later day shows up. I track the latest day string seen in a new field guarded by the counterMap lock. A small helper, always called while that lock is held, clears counterMap and records the new day whenever the incoming day string sorts after the recorded one. Clearing the whole map is simpler and cheaper than scanning keys for a date prefix. Only today's entries are worth keeping, and any array lost this way is rebuilt from the database on the next getCounter, exactly as on any other miss. Both saveIncrementCounter and getCounter call the helper right after taking the lock, so whichever method sees the new day first does the eviction.

I compare day strings instead of testing for inequality because both methods compute the day before they take the lock. Just after midnight a call can still arrive carrying "2024-03-01" after another call has moved the map to "2024-03-02". A plain inequality test would clear today's fresh entries and flip back to yesterday, possibly several times in a row. Because the yyyy-MM-dd strings produced with the US locale sort in date order, compareTo(...) > 0 means only a later day ever clears. A late call with the old day can still add a stale key, but that key disappears at the next day's eviction, so the map stays bounded. If the JVM clock or its default time zone moves backwards across a day boundary, eviction pauses until the day string passes the recorded value again. That is acceptable, since counting itself stays correct.

Eviction does not change what callers read. Arrays already handed to a request's thread-local map stay valid for that request. They are the same objects as before, merely no longer reachable from counterMap, so later increments stop patching them. That matches how a request that looked up a url before an uncached increment already behaves. With useCached off, the map is never filled, so the helper only records the day. The first call of the service finds no recorded day, clears an already empty map and records the day.

The comment on counterMap needs a sentence saying that arrays of earlier days are dropped. The new field and helper get their own comments stating that they rely on the lock. The file-level comments still describe the behaviour correctly.

A test should use a subclass that overrides getTodayStr to return a settable day. It calls getCounter for two urls on "2024-03-01", switches to "2024-03-02", calls getCounter or saveIncrementCounter once, and checks that counterMap holds no key starting with "2024-03-01". It should then switch back to "2024-03-01" for one call and check that the "2024-03-02" entries survive. A third case makes getTodayStr return different days on consecutive calls and checks that the cached array's key and today's count come from the same day.

@@ -40,6 +40,25 @@
 	 */
 	protected HashMap counterMap = new HashMap();
 	
+	/**
+	 * The latest day string seen while holding the counterMap lock; guarded by counterMap.
+	 */
+	protected String counterMapDateStr;
+	
+	/**
+	 * Drops the arrays of earlier days once a later day string is seen, so counterMap keeps the
+	 * current day's entries instead of growing by one entry per url every day. Day strings in
+	 * yyyy-MM-dd form sort by date, so a call still carrying the previous day's string, taken
+	 * just before midnight, does not clear the new day's entries. Must be called while holding
+	 * the counterMap lock.
+	 */
+	protected void evictEarlierDays(String dateStr) {
+		if (counterMapDateStr==null || dateStr.compareTo(counterMapDateStr)>0) {
+			counterMap.clear();
+			counterMapDateStr = dateStr;
+		}
+	}
+	
 	protected String getTodayStr() {
 		// Uses a US locale so the key digits don't depend on the default locale. It is computed on
 		// every call, so keys roll over at midnight in the JVM's default time zone.
@@ -51,6 +70,8 @@
 		// Holding the lock across find, increment and save keeps two increments in this instance
 		// from reading the same stored count.
 		synchronized (counterMap) {
+			// Arrays of earlier days are dropped before this day's array is looked up below.
+			evictEarlierDays(dateStr);
 			DailyCounter counter = (DailyCounter)getBaseDomainDAO().findUnique("select o from DailyCounter as o where o.dateStr=? and o.url=?", new Object[]{dateStr, url});
 			if (counter==null) {			
 				counter = new DailyCounter();
@@ -84,15 +105,19 @@
 			return (int[])local.get(url);
 		}
 		int ret[] = new int[2];
-		String key = getTodayStr() + url;
+		// One day string serves both the key and the query below, so an array built across
+		// midnight is not stored under one day with the other day's count.
+		String dateStr = getTodayStr();
+		String key = dateStr + url;
 		synchronized (counterMap) {
+			evictEarlierDays(dateStr);
 			if (useCached && counterMap.get(key)!=null) {
 				ret = (int[])counterMap.get(key);
 			}
 			else {				
 				// Sums every day's row for the url; a null sum, as with no rows, becomes 0.
 				Integer total = (Integer)getBaseDomainDAO().findUnique("select sum(o.counter) from DailyCounter as o where o.url=?", new Object[]{url});
-				DailyCounter counter = (DailyCounter)getBaseDomainDAO().findUnique("select o from DailyCounter as o where o.dateStr=? and o.url=?", new Object[]{getTodayStr(), url});
+				DailyCounter counter = (DailyCounter)getBaseDomainDAO().findUnique("select o from DailyCounter as o where o.dateStr=? and o.url=?", new Object[]{dateStr, url});
 				ret[0] = total!=null ? total.intValue() : 0;
 				ret[1] = counter!=null ? counter.getCounter() : 0;
 				if (useCached) {
